Stopping a recording is not reliable in every phase of a session. A stop issued right after start, before the recording loop has marked itself as running, is simply overwritten, so the recording keeps going until its time limit. A stop that discards the recording deletes the target file at once, while the worker may still be finishing it, so the discarded file can come back. Stopping should end the session whenever it is called, and discarding should leave no file behind. Existing calls must keep working as they do today.

Today `stop` does only two things. It clears the static `isRecording` flag without taking any lock. Then, if `isSave` is false and the file exists, it deletes `myRecAudioFile` immediately. Its own comment says it only signals the worker, and that the worker finishes the file and reports `MSG_REC_STOPPED` on its own thread. The `workerActive` javadoc describes the timing: a worker counts as active from `start` until its runnable returns. That window includes the time before the loop sets `isRecording` and the time after it clears it.

The first gap lies at the start of that window. `start` sets `workerActive` and launches the thread, and the recorder loop sets `isRecording` to true some time later. If a caller's `stop` runs in between, it writes false into a flag that is about to be overwritten with true. The loop then sees `isRecording` as true and keeps running until the unpaused elapsed seconds exceed `mTime`. For example, take `init(60, "mp3", path)`, then `start()`, then `stop(true)` straight away. The recording probably runs for about a minute instead of ending. The pause, restore and stop calls from the recorder front end come from outside the worker, so a quick start then stop from a user can plausibly hit this window.

The second gap is at the end. `stop(false)` deletes the file while the worker may still hold it open and is about to flush its encoder or close its stream. On a POSIX file system, writes to an open handle of an unlinked file are harmless. But a recorder that reopens the target after its loop, for example to write a header, would create the file again after the caller believed it was gone. I expect the WAV recorder probably does something like this, though that still has to be checked. In any case the base class should not rely on how each subclass finishes.

I want one fix for both gaps, kept in the base class, because the subclasses' loops write `isRecording` directly. They also call `stop(true)` themselves, probably on reaching the limit or on errors. Nothing in the base class can intercept their assignment of true. So the fix must work around it rather than through it.

For the lost stop, `stop` now takes the class lock, the same monitor that `init` and `start` already use. If a worker is active but `isRecording` is still false, `stop` waits until the loop sets it, then clears it. It waits in 10 ms slices on `z012BaseRecorder.class`, breaking on interrupt, which mirrors the loop that `init` already uses, so it is nothing new for callers of this class. The wait also ends once the worker is gone, so a worker that fails during startup and never sets the flag cannot make `stop` hang. Because `wait` releases the monitor, the worker can still take the lock while the caller waits.

Two cases must never wait. The first is a call from the worker itself. The subclasses call `stop(true)` from their runnable, and if that ran before `isRecording` became true, the thread would be waiting for itself until the slices happened to time out forever. So `start` records the thread it creates in a static `workerThread`, and `stop` skips the wait when `Thread.currentThread()` is that thread. The second is the wind-down after a stop has already happened. There `isRecording` is false again, and waiting for it to become true would block the caller through the whole encoder flush. A static `stopRequested` flag, cleared in `start` and set by every `stop`, tells the two phases apart: once any stop has been seen in the session, later stops do not wait. What remains is a worker that ends on its own without calling `stop`, where a caller's `stop` waits until the worker finishes. That wait is bounded and rare.

I considered a non-blocking alternative: a watcher thread started by `start` that polls for a pending stop and clears `isRecording` once the loop sets it. It would keep `stop` from ever blocking. But it adds a second thread per session and another set of ordering rules, while the class already accepts short caller-side waits in `init`. The wait only ever covers the startup of the audio source or the wind-down of a worker that ends on its own, so I prefer the simpler blocking form.

For the discard, `stop(false)` keeps the immediate deletion, so a caller that checks the file right after `stop(false)` still finds it gone, exactly as today. While a worker is active, it also sets a static `discardRequested`. The existing `finally` in the worker wrapper moves into a private static `finishWorker(File target)`. Under the class lock, it deletes the target if a discard was requested, then clears `discardRequested`, `workerThread` and `workerActive`, and calls `notifyAll`. Doing the deletion and the clearing of `workerActive` atomically under the lock matters. A `stop(false)` that sees `workerActive` as true sets the flag before the worker can check it. One that sees it as false deletes directly. Neither can fall between the two.

The target is captured in `start` as a final local. `init` refuses to reassign `myRecAudioFile` while `workerActive` is true, so the static would also do. Capturing it simply makes it obvious which file the session's discard may touch. Because `init` waits until `workerActive` is false, a new session's `init` always runs after the old session's deletion. It therefore recreates a fresh, empty file that the old worker can no longer remove.

The `notifyAll` is a small bonus. The waits in `init` and `stop` wake as soon as the worker is gone instead of on their next 10 ms slice. I update the comment on the wait in `init` to say so, and nothing else there changes. The `start` comments about ignoring a second start and about clearing in `finally` still hold, so I keep them where the `finally` now lives.

Several orderings need care. `stop(false)` before any `init` dereferences `myRecAudioFile` and throws, as it does today. I keep that order, so the exception comes before `discardRequested` can be set, and `finishWorker` never sees a discard with a null target. The subclass's own `stop(true)` during the session sets `stopRequested` but never clears `discardRequested`, so a user's discard survives the recorder stopping itself. `start` clears both session flags under the lock before launching, so a stale discard or stop from an earlier session cannot leak into a new one. If an interrupt cuts the wait in `stop` short, the flag can still be overwritten as before, and the comment says so rather than promising more.

Callers keep their signatures. `init`, `setHandle`, `start`, `pause`, `restore` and `stop(boolean)` are used exactly as now, and no message codes change. Two differences are visible to callers. `stop` may now block briefly when called during startup. And a discarded file is deleted a second time after the worker returns, which is probably after `MSG_REC_STOPPED` has been posted. A handler that checks the file while processing that message may therefore still see it for a moment. I note both in the class comment, which until now claimed that stop only changes flags.

A test should pin down three things. First, that `start` followed immediately by `stop(true)` ends the recording well before `mTime` and leaves `isRecording()` false. Second, that `stop(false)` during a session leaves no target file after the worker finishes, even when the recorder touches the file while finishing. Third, that a recorder calling `stop(true)` from its own runnable before setting `isRecording` neither deadlocks nor delays the next `init`, and that a subsequent `init` and `start` records into a fresh empty file.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and controls shared by the format recorders and picks one of them. init sets the
  * static target file and time limit and returns the singleton for a format; setHandle and then
- * start run that recorder's runnable on a new thread, while pause, restore and stop only change
- * flags the running loop polls. isRecording, mTime, myRecAudioFile and workerActive are static and
- * shared by all recorders; isPause and handler belong to each instance.
+ * start run that recorder's runnable on a new thread, while pause and restore only change flags
+ * the running loop polls. stop also clears a flag the loop polls, but from another thread it first
+ * waits out a worker that is still starting, and stop(false) deletes the target again once the
+ * worker has finished. isRecording, mTime, myRecAudioFile, workerActive and the session flags are
+ * static and shared by all recorders; isPause and handler belong to each instance.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Lame.z012Record;
 
@@ -31,10 +33,28 @@
     protected static File myRecAudioFile;
 
     /**
-     * True from start until the worker's runnable returns, which covers the time before the loop
-     * sets isRecording and after it clears it.
+     * True from start until the worker's runnable returns and any requested discard is done, which
+     * covers the time before the loop sets isRecording and after it clears it.
      */
     private static volatile boolean workerActive = false;
+
+    /**
+     * The thread running the current session's runnable, or null when no worker is active; stop
+     * compares against it so the recorder's own calls never wait for themselves.
+     */
+    private static volatile Thread workerThread;
+
+    /**
+     * Set by every stop and cleared by start; once a session has seen a stop, later stops do not
+     * wait for the loop to set isRecording, since the worker is then winding down.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Set by stop(false) while a worker is active; the worker deletes its target after the
+     * recorder's runnable has returned, then clears it.
+     */
+    private static volatile boolean discardRequested = false;
 
     /*******************************************/
     /** 记录音源文本文件操作代码 */
@@ -67,8 +87,9 @@
         // empty file. While a recording runs, its target and limit are kept; a worker that is
         // still starting or finishing is waited for, so a start right after stop records again.
         synchronized (z012BaseRecorder.class) {
-            // Waits in 10 ms slices while a worker is starting or finishing; an interrupt ends the
-            // wait early, and the check below then skips setup if a worker is still active.
+            // Waits in 10 ms slices while a worker is starting or finishing, and wakes at once when
+            // the worker ends; an interrupt ends the wait early, and the check below then skips
+            // setup if a worker is still active.
             while (workerActive && !isRecording) {
                 try {
                     z012BaseRecorder.class.wait(10);
@@ -134,19 +155,25 @@
             // without any message.
             if(!isRecording && !workerActive){
                 workerActive = true;
+                stopRequested = false;
+                discardRequested = false;
                 final Runnable r = runnable;
-                new Thread(new Runnable() {
+                // Captured so a discard at the end of this session removes the file it recorded.
+                final File target = myRecAudioFile;
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             r.run();
                         } finally {
-                            // Cleared in finally so an exception from the recorder loop still lets
+                            // Ended in finally so an exception from the recorder loop still lets
                             // a later init and start proceed.
-                            workerActive = false;
+                            finishWorker(target);
                         }
                     }
-                }).start();
+                });
+                workerThread = worker;
+                worker.start();
             }
         }
     }
@@ -155,11 +182,55 @@
     /** 停止录制 */
     /*******************************************/
     public void stop(boolean isSave){
-        // Only signals the worker; the worker finishes the file and reports MSG_REC_STOPPED on its
-        // own thread.
-        isRecording=false;
-        if(!isSave && myRecAudioFile.exists()){
-            myRecAudioFile.delete();
+        // Signals the worker, which finishes the file and reports MSG_REC_STOPPED on its own
+        // thread. A stop from another thread while the worker is still starting waits until its
+        // loop has set isRecording, so the request is not overwritten and lost; the worker's own
+        // calls never wait.
+        synchronized (z012BaseRecorder.class) {
+            if (!stopRequested && Thread.currentThread() != workerThread) {
+                // Waits in 10 ms slices like init; the worker ending also ends the wait, and an
+                // interrupt ends it early, in which case the flag below may still be overwritten.
+                while (workerActive && !isRecording) {
+                    try {
+                        z012BaseRecorder.class.wait(10);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            stopRequested = true;
+            isRecording=false;
+            if(!isSave){
+                // Deleted now as before, and again when the worker ends in case finishing the
+                // file wrote it back.
+                if(myRecAudioFile.exists()){
+                    myRecAudioFile.delete();
+                }
+                if (workerActive) {
+                    discardRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a session on the worker thread once the recorder's runnable has returned. A discard
+     * requested by stop(false) during the session deletes target here, after the recorder has
+     * finished with it, and waiters in init and stop are woken instead of waiting for their next
+     * 10 ms slice.
+     */
+    private static void finishWorker(File target){
+        synchronized (z012BaseRecorder.class) {
+            try {
+                if (discardRequested && target.exists()) {
+                    target.delete();
+                }
+            } finally {
+                discardRequested = false;
+                workerThread = null;
+                workerActive = false;
+                z012BaseRecorder.class.notifyAll();
+            }
         }
     }
 
